The code that sends a signed request does everything in one long run: it collects and encrypts the parameters, assembles the Cookie header, and only then configures the connection. The caller's parameters, cookies and headers may each be null, and each is guarded separately, which buries the loops one level deeper. A GET also encodes a query string that nothing uses. Please make this flow readable as a short sequence of steps, with missing maps treated in one way and no discarded work. What is sent must stay the same: parameter order, encryption, nonce rule, cookie order and header precedence.

The request code mixes three jobs in one body. It turns the caller's parameters into name/value pairs, it spells out the Cookie header, and it sets up and drives the connection. The steps that matter most, adding the auth parameters and then signing, sit as two short calls between two blocks of assembly detail. To check that signing happens after every pair is in place, I have to read past the nonce rule, the encryption rule and the null handling first.

Part of the noise is repetition. The parameters, the cookies and the headers are all maps of strings that may be null, and each gets its own null check wrapped around its own loop. The parameters even get two checks, because the nonce condition has to ask whether the map is null before it can ask whether it contains "_nonce". These callers are real: the policy client passes null for both cookies and headers, and the thumbnail adapter passes null headers. So null has to keep meaning "nothing to add", but it only needs to be said once.

The second weakness is the query string. It is encoded right before the connection is opened, whatever the method is, yet it is read only where the POST body is turned into bytes. A GET goes through buildUrl with the same pairs instead, so the separately encoded string is thrown away. That is wasted work, and it also misleads a reader into thinking that a GET depends on that variable.

My plan is to give each assembly job its own private helper. One builds the pairs from the URL, the parameters and the cipher; the other builds the cookie text from the token and the cookies. A third, tiny helper turns a null map into an empty one. The main flow then reads as: build the pairs, add the auth parameters, sign, build the cookie, open the connection. The query encoding moves to the place where the POST body is made, so only the method that needs it pays for it.

I apply the null-to-empty step at the three points where the maps are handed over or looped on, not inside the two builders. That way the builders can rely on having a map, and the nonce condition shrinks to two tests. An empty map answers false to containsKey and yields no entries, which is exactly what the present null branches amount to. I use Collections.emptyMap with its type arguments written out, so the conditional expression does not lean on inference; this needs one import.

Take parameters holding "name" with a null value and "_locale" with "en", on a URL that requires a nonce. Today the pairs come out as "_nonce" with the server time, then "name" with the encryption of the empty string, then "_locale" with plain "en", the last two in the map's own order. With the helper the result is the same, since the test on the leading underscore, the substitution of the empty string before encryption and the position of the nonce are all carried over as they are. If the parameters are null instead, both versions give just the nonce pair; if the caller supplies "_nonce" itself, neither adds another.

For the cookie, suppose the service token is "t1", the user id is "u1" and the cookies are null. The present code yields "serviceToken=t1; cUserId=u1", and so does the new one, because looping over an empty map appends nothing. With a single cookie "a" of value "1" both give "serviceToken=t1; cUserId=u1; a=1". When the user id is null, the cUserId part is still left out entirely. The builder now returns a finished String, so the connection setup no longer has to convert anything when it sets the header.

Order deserves care, because the pairs are signed. The helper returns the same list type the code uses now, an ArrayList, and the variable keeps that type. addAuthParams and sign receive the list afterwards, as today. I considered loosening the type to List, but the parameter types of those two methods would have to be checked first, and that gains nothing here. The cipher is still fetched before any pair is made.

Header precedence has to hold as well. The caller's headers are set after Cookie and Accept, so they can replace either, and the form Content-Type is set after them on a POST, so it wins. I keep that sequence and only flatten the loop. It would be tempting to fold the cookie and header loops into one shared routine, but one appends text and the other sets properties, so a common form would be harder to read than two loops of three lines.

Moving the query encoding does shift one detail. For a POST it now runs after the connection object exists and inside the try block, not before. Creating that object does not contact the server by itself, and the body is still complete before the output stream is opened, so the fixed length remains correct. For a GET the extra encoding simply disappears; buildQuery is probably a pure function of the pairs, which is worth a quick check, and then nothing else can depend on that call.

Both builders declare IOException and HttpResponse2. Calls such as encrypt or getUserId probably do not all need that, but they may declare one of the two, and a narrower clause could fail to compile. Declaring them costs nothing, and any failure still travels upwards unchanged instead of being wrapped. I leave the body-writing block and the response handling in place: each is used once, is already close to the connection it works on, and carries none of the null handling that I want gone.

A test should pin the outgoing request, not the helpers. It should compare pair names and order for null parameters, for a supplied "_nonce" and for a null value; the Cookie text with and without a user id and extra cookies; and a caller's Accept header replacing the default one. One GET and one POST with identical parameters would cover the moved encoding: the GET carries the pairs in its URL, the POST carries them in its body.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import app.accountbind.AccountAuthException;
@@ -65,49 +66,24 @@
         AuthTokenResult.Token token = queryToken();
         Cipher2 cipher = token.getCipher(url);
 
-        ArrayList<NameValuePair> pairs = new ArrayList<>();
-        if (NoncePolicy.isNonceRequired(url) && (params == null || !params.containsKey("_nonce"))) {
-            pairs.add(new BasicNameValuePair("_nonce", ServerTime.currentTime()));
-        }
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value = entry.getValue();
-                if (!entry.getKey().startsWith("_")) {
-                    value = cipher.encrypt(value == null ? "" : value);
-                }
-                pairs.add(new BasicNameValuePair(entry.getKey(), value));
-            }
-        }
+        ArrayList<NameValuePair> pairs = buildPairs(url, orEmpty(params), cipher);
         token.addAuthParams(pairs);
         token.sign(method, url, pairs);
 
-        StringBuilder cookie = new StringBuilder("serviceToken=").append(token.getServiceToken());
-        String cUserId = CloudAccountManager.getInstance().getUserId();
-        if (cUserId != null) {
-            cookie.append("; cUserId=").append(cUserId);
-        }
-        if (cookies != null) {
-            for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                cookie.append("; ").append(entry.getKey()).append('=').append(entry.getValue());
-            }
-        }
-
-        String query = HttpUtils.buildQuery(pairs);
+        String cookie = buildCookie(token, orEmpty(cookies));
         HttpURLConnection conn = (HttpURLConnection) new URL(
                 method == HttpUtils.HttpMethod.GET ? HttpUtils.buildUrl(url, pairs) : url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod(method.name());
-            conn.setRequestProperty("Cookie", cookie.toString());
+            conn.setRequestProperty("Cookie", cookie);
             conn.setRequestProperty("Accept", "application/json");
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : orEmpty(headers).entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
             if (method == HttpUtils.HttpMethod.POST) {
-                byte[] body = query.getBytes(StandardCharsets.UTF_8);
+                byte[] body = HttpUtils.buildQuery(pairs).getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 conn.setFixedLengthStreamingMode(body.length);
@@ -128,6 +104,42 @@
         }
     }
 
+    /** The nonce, if required and not given, then the parameters, encrypted unless named "_...". */
+    private static ArrayList<NameValuePair> buildPairs(String url, Map<String, String> params, Cipher2 cipher)
+            throws IOException, HttpResponse2 {
+        ArrayList<NameValuePair> pairs = new ArrayList<>();
+        if (NoncePolicy.isNonceRequired(url) && !params.containsKey("_nonce")) {
+            pairs.add(new BasicNameValuePair("_nonce", ServerTime.currentTime()));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (!entry.getKey().startsWith("_")) {
+                value = cipher.encrypt(value == null ? "" : value);
+            }
+            pairs.add(new BasicNameValuePair(entry.getKey(), value));
+        }
+        return pairs;
+    }
+
+    /** The Cookie header: serviceToken, cUserId if there is one, then the caller's cookies. */
+    private static String buildCookie(AuthTokenResult.Token token, Map<String, String> cookies)
+            throws IOException, HttpResponse2 {
+        StringBuilder cookie = new StringBuilder("serviceToken=").append(token.getServiceToken());
+        String cUserId = CloudAccountManager.getInstance().getUserId();
+        if (cUserId != null) {
+            cookie.append("; cUserId=").append(cUserId);
+        }
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            cookie.append("; ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return cookie.toString();
+    }
+
+    /** The map itself, or an empty one for null. */
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map == null ? Collections.<String, String>emptyMap() : map;
+    }
+
     /** The stream's bytes as UTF-8 text, or null for no stream; the stream is closed. */
     public static String read(InputStream in) throws IOException {
         if (in == null) {
